Screens that show account data only learn about a change of account by checking the stored auth themselves. After logout, a screen that is still open goes on showing the previous user's figures. After a login, screens already created keep their empty state. The application object stores the auth and clears the user's data, but it cannot tell anyone that the signed-in account changed.

Screens should be able to register for account changes and unregister again. They should be told once per real change: sign-in, sign-out, or another account's keys replacing the stored ones. Storing the same keys again, or logging out while nobody is signed in, should notify nobody.

Today the application object is a thin front over the preferences. `setAuth` writes the auth through `AppPrefs.setAuth` and returns. `logout` clears the preferences, the tables, the four disk caches and the static throttles of three fragments, then returns. `isAuthenticated` reads the stored auth again and checks `userId > 0` and two non-empty keys. None of these tells anyone that the state changed. A screen that wants to react must poll `isAuthenticated` at a lifecycle moment of its own choosing. The base activity probably does this when it starts, and sends the user to the login class if the check fails. A screen that is already resumed, or a fragment kept in a back stack, keeps whatever it loaded for the previous account until something else reloads it.

The need comes from where the state lives. The login flow calls `application.setAuth(wsResponse.data)` and then `isAuthenticated()`, and logout goes through `logout()`. Both transitions pass through this class, so this is the one place that knows for certain when the account changes. I want a small observer registry here. It holds an interface with one callback that receives the new auth and whether it counts as signed in, plus an add and a remove method. `setAuth` and `logout` both finish by comparing the state before with the state after and notifying when they differ.

The code suggests another route. The clean-up in `logout` already calls static `logout()` methods on three fragments, so I could keep growing that hardwired list. That is the awkward pattern I want to stop spreading. Each new screen would need a line here and an import of a UI class into the application. It would also only cover logout, not login or a switch of account. The existing calls stay as they are, because those fragments rely on them. The listener route lets new screens take care of themselves.

Next I need to decide what counts as a change. Comparing `userId` directly is tempting, but I would rather not rest equality on the exact type of that field. The keys are strings, so `TextUtils.equals` on `publicKey` and `secretKey` is safe. I treat two states as the same when both are signed out, whatever their keys hold, or when both are signed in with equal keys. Otherwise it is a change. The signed-out case ignores the keys on purpose. The getter promises empty keys when signed out, but after `AppPrefs.clear` they might come back as null instead of empty. Null versus empty must not count as a change.

To share the validity rule, I move the body of `isAuthenticated` into a private static `isValid(Auth)` that applies the same three conditions to any auth. `isAuthenticated` then becomes `isValid(getAuth())`, so its result is exactly what it is today.

In `setAuth` I read `getAuth()` before writing, write as before, and hand the previous auth to the notifier. The notifier reads the stored auth again rather than trusting the argument. That way the listeners see exactly what later calls to `getAuth` will return, including whatever normalising `AppPrefs` does. The getter's contract says the result is never null, so both sides of the comparison are safe to dereference.

In `logout` I take the previous auth before `AppPrefs.clear`, and notify only after the last fragment throttle is reset. The order matters. A listener that reloads on sign-out must find the tables and caches already empty, not race the clean-up. Notifying last also means the listener sees the empty auth from the cleared preferences. The doc comment of `logout` gains a sentence about when the listeners are told, and the class comment mentions the registration.

Some examples. Start signed out with user id 0 and empty keys, and let the login flow store an auth with a positive id and keys "a" and "b". Today `setAuth` writes it and nothing else happens. With the change, the previous state is invalid and the new one valid, so every registered listener gets that auth with `authenticated` set to true. If the same response is stored a second time, both sides are valid with equal keys, and nobody is told. Today's behaviour is the same, since nothing was ever told.

Logout works the same way. From that signed-in state it clears everything and then calls each listener once with the emptied auth and `false`. A second logout right after finds both states invalid and stays silent. The clean-up itself still runs in full, exactly as today.

The store of listeners should be a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside its callback, which is likely for a screen that closes on sign-out, cannot break the loop. `addIfAbsent` gives me the "registering twice has no effect" rule without an extra check. Adding needs the `java.util.concurrent` import. Because the application lives as long as the process, the registry holds strong references. The add method's comment has to tell screens to unregister when they go away, or they leak. Weak references would hide that mistake and make delivery depend on garbage collection, so I prefer the plain contract. Callbacks run on the thread that changed the auth, which I also document. I do not add a thread switch here: the class has no handler today, and forcing one would delay the clean-up notification past the return of `logout`.

Callers keep what they get. `getAuth`, `setAuth`, `isAuthenticated`, `logout`, `getDb` and `trackScreen` keep their signatures and results. The only new effect is the callbacks, and with no listener registered nothing observable changes. One more log line records the transition through the Timber tree the application already plants. A listener that throws would stop later listeners and surface from `setAuth` or `logout`. I leave that to the listeners, since the stored state is already written by then.

A test should pin the sequence above. Register a recording listener and store a valid auth: expect exactly one call with `true` and the stored keys. Store the same auth again: expect no further call. Store an auth with different keys: expect one more call with `true`. Call `logout`: expect one call with `false`, with the caches already cleared inside the callback. Call `logout` again: expect nothing. Finally, remove the listener, sign in once more and expect silence. The existing test case already reaches the application through `getInstance`, so this fits next to it.

@@ -19,10 +19,13 @@
 import ly.adf.adflypublisher.ui.fragment.OverviewLinksFragment;
 import ly.adf.adflypublisher.ui.fragment.OverviewPopadsFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
- * Application: holds the stored auth, the one database wrapper, and the logout clean-up.
+ * Application: holds the stored auth, the one database wrapper, and the logout clean-up. Screens
+ * that show account data can register to be told when the signed-in account changes.
  */
 public class AdflyApp extends Application {
 
@@ -30,6 +33,18 @@
     private static boolean sTreePlanted;
 
     private SqlBrite mDb;
+
+    private final CopyOnWriteArrayList<OnAuthChangedListener> mAuthListeners =
+            new CopyOnWriteArrayList<OnAuthChangedListener>();
+
+    /**
+     * Told when the signed-in account changes: on login, on logout, and when the keys of another
+     * account replace the stored ones. Called on the thread that changed the auth, after the new
+     * auth is stored.
+     */
+    public interface OnAuthChangedListener {
+        void onAuthChanged(Auth auth, boolean authenticated);
+    }
 
     public static AdflyApp getInstance() {
         return sInstance;
@@ -53,12 +68,20 @@
         return AppPrefs.getAuth(this);
     }
 
+    /**
+     * Stores the auth and tells the listeners if it signs someone in or out or switches account.
+     */
     public void setAuth(Auth auth) {
+        Auth previous = getAuth();
         AppPrefs.setAuth(this, auth);
+        notifyIfAuthChanged(previous);
     }
 
     public boolean isAuthenticated() {
-        Auth auth = getAuth();
+        return isValid(getAuth());
+    }
+
+    private static boolean isValid(Auth auth) {
         return auth.userId > 0
                 && !TextUtils.isEmpty(auth.publicKey)
                 && !TextUtils.isEmpty(auth.secretKey);
@@ -70,6 +93,19 @@
 
     public Class<?> getAfterLoginClass() {
         return MainActivity.class;
+    }
+
+    /**
+     * Registers a listener for account changes; registering the same one twice has no effect.
+     * The application lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        mAuthListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        mAuthListeners.remove(listener);
     }
 
     /**
@@ -91,9 +127,11 @@
 
     /**
      * Forgets the auth and everything stored for the user: preferences, tables, disk caches and
-     * the request throttles of the screens that keep one.
+     * the request throttles of the screens that keep one. The listeners are told once all of it is
+     * gone, and only if someone was signed in.
      */
     public void logout() {
+        Auth previous = getAuth();
         AppPrefs.clear(this);
         DbDataHelper.clearTables(getDb());
         ProfileCache.getInstance(this).clear();
@@ -103,6 +141,7 @@
         LinksFragment.logout();
         OverviewLinksFragment.logout();
         OverviewPopadsFragment.logout();
+        notifyIfAuthChanged(previous);
     }
 
     /**
@@ -111,4 +150,24 @@
     public void clearLocaleSpecificData() {
         AnnouncementsCache.getInstance(this).clear();
     }
+
+    /**
+     * Tells the listeners about the stored auth if it differs from the previous one: someone signed
+     * in or out, or another account's keys replaced the stored ones. Storing the same keys again,
+     * or clearing when nobody was signed in, tells nobody.
+     */
+    private void notifyIfAuthChanged(Auth previous) {
+        Auth current = getAuth();
+        boolean wasAuthenticated = isValid(previous);
+        boolean authenticated = isValid(current);
+        if (wasAuthenticated == authenticated
+                && (!authenticated || (TextUtils.equals(previous.publicKey, current.publicKey)
+                && TextUtils.equals(previous.secretKey, current.secretKey)))) {
+            return;
+        }
+        Timber.i("auth changed, authenticated: %b", authenticated);
+        for (OnAuthChangedListener listener : mAuthListeners) {
+            listener.onAuthChanged(current, authenticated);
+        }
+    }
 }
